The process list always includes every running process that belongs to a system app, mixed in with the user's own apps and sorted by memory. On most devices these system entries crowd the background and service groups even though killing them is rarely useful. Whoever starts the scan should be able to ask for a list with system apps left out. Every existing way of starting the scan must keep producing exactly today's list. Skipped processes should not cost a memory query.

Today `loadRunningProcesses` walks every entry returned by `getRunningAppProcesses()`. For each one it looks up the `ApplicationInfo` and sets `isItSystem` from `FLAG_SYSTEM`. It reads the boost timestamp and builds a `ProcessItem`, which needs a label, a PSS memory query through `getProcessPssMb`, an icon and the thread priority. The system flag ends up stored on the item, but nothing in the scan ever acts on it. So system processes always reach the grouping and sorting in `scanProcesses` and appear in the list next to user apps.

What is missing is a choice made when the task is created. The task is built in two places, and both call the one-argument constructor with a context and nothing else. That is the natural place for the option. A boolean that says whether system processes are included fits there. It stays with this one scan and does not depend on global state.

I keep it as an instance field, `includeSystem`, and make it final. `appContext` and `activityManager` are static and get overwritten by every new task. That sharing is already awkward, and I do not want a second task's setting to leak into a scan that is still running. The existing constructor becomes a delegating one that passes `true`. The new two-argument constructor does the work the old one did and also stores the flag. Both current callers therefore compile unchanged and get the full list exactly as today.

I considered reading the choice from the "prefs" SharedPreferences the method already opens for boost timestamps. That would tie the scan to a stored key that some settings screen would have to write, and it would add a new key to saved data. The constructor argument is the smaller change and leaves any stored format alone. A later settings screen can still read its own preference and pass the result in.

The filter sits right after the `NameNotFoundException` catch and before the timestamp lookup. At that point `isItSystem` is known, and nothing expensive has happened yet. A skipped process therefore costs no boost timestamp lookup, no `getProcessMemoryInfo` call and no icon load. When the package lookup fails, `isItSystem` stays false, so the filter keeps that process. It then goes on as before, where `getApplicationLabel(ai)` with a null `ai` probably throws and the surrounding catch drops it. That path is unchanged.

Take an example: a scan sees a user app in the background with 50 MB and a system app with `FLAG_SYSTEM` in a service state. Under the present code, both become items. The list reads: the background divider, the user app, the services divider, the system app. With the old constructor, the result is exactly the same. With the new constructor and `false`, the system app hits `continue`, so `inService` stays empty. Because `scanProcesses` adds a divider only when a group has entries, the list is just the background divider and the user app. No empty services header appears. A user-installed app with a service keeps its services divider whichever constructor is used.

Nothing else in the flow needs to change. Grouping, `sortByMemory`, the divider rows and `onScanFinished` all work on whatever `loadRunningProcesses` returns. Two comments do need mending. The header comment at the top of the class says `doInBackground` turns every process into a `ProcessItem`, which is no longer true when system apps are hidden. The short comment above `loadRunningProcesses` should also mention the filter. I add a brief comment at the filter explaining why it runs early and why a failed lookup is not treated as a system app.

A test should pin down four things. With the one-argument constructor, a system process still appears in the result. With `false`, a process whose `ApplicationInfo` carries `FLAG_SYSTEM` is absent, and `getProcessMemoryInfo` is never asked for its pid. A group that held only system processes produces no divider row. A process whose package name cannot be resolved behaves exactly as before under either setting.

@@ -1,6 +1,7 @@
 /*
  * Scans running app processes on a background thread and hands the grouped result to the activity
- * list. doInBackground turns every process into a ProcessItem and splits the items into
+ * list. doInBackground turns every process into a ProcessItem, leaving out processes of system
+ * apps when the task was created to hide them, and splits the items into
  * background, service and other groups. Each group is sorted by PSS memory, and the processes list
  * is rebuilt with a divider row before each non-empty group. onPreExecute shows the loading state.
  * onPostExecute passes the list to ActivityScanner.setData and then calls
@@ -31,11 +32,28 @@
 	private static ActivityManager activityManager;
 	private PackageManager packageManager;
 	private ArrayList<ProcessItem> processes;
-
+	/**
+	 * When false, processes of apps flagged as system apps are left out of the scan result.
+	 * Kept per instance so a newer task cannot change the setting of a scan still running.
+	 */
+	private final boolean includeSystem;
+
+	/**
+	 * Scans all running processes, system apps included.
+	 */
 	public ProcessScanTask(Context context) {
+		this(context, true);
+	}
+
+	/**
+	 * Scans running processes; pass false for includeSystem to leave out system apps so that
+	 * only user-installed processes are listed and offered for boosting.
+	 */
+	public ProcessScanTask(Context context, boolean includeSystem) {
 		activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
 		this.packageManager = context.getPackageManager();
 		appContext = context;
+		this.includeSystem = includeSystem;
 	}
 
 	/**
@@ -90,7 +108,7 @@
 		return null;
 	}
 
-	//returns the running processes (unsorted)
+	//returns the running processes (unsorted), without system apps when includeSystem is false
 	ArrayList<ProcessItem> loadRunningProcesses(Context appContext) {
 		
 		SharedPreferences prefs = appContext.getSharedPreferences("prefs", Context.MODE_PRIVATE);
@@ -108,6 +126,13 @@
 				isItSystem = (ai.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
 			}catch(NameNotFoundException e){	
 				Log.i("HLAVNI", "notFOUND" + appList.processName + "\n");
+			}
+
+			// System apps are skipped here, before their memory is queried, when the task was
+			// created to hide them. A process whose package lookup failed is not known to be a
+			// system app and is not skipped.
+			if(!includeSystem && isItSystem){
+				continue;
 			}
 
 			try{
